PreDataPost paints the prefix, value, postfix and subtext in one color, because every text style receives the same textColor. A screen that wants the number to stand out, with a quieter unit or a muted caption, cannot get that from this component, even though the font size of each part can already be overridden. Let callers choose a color for the prefix and postfix together, and another for the subtext, independently of the value. Both choices must be optional, and calls that pass neither must render exactly as they do today. Show the new combinations in the preview.

PreDataPost already treats its output as three kinds of text. The affixes, the value and the subtext each have their own style, and the parameters overridenPrePostSize, overridenDataSize and overridenSubtextSize let a caller adjust the font size of each one separately. Color does not follow that division. The prefix and postfix style is copied with color = textColor, the subtext style is copied with color = textColor as well, and the comment above that second copy says outright that all parts always render in one color.

That is a real limit for a component whose purpose is to present a figure with supporting text. The value is what the reader should see first, while a unit or a caption often belongs in a quieter tone. Today the only way to mute the caption is to pass a muted textColor, which mutes the number too. The alternative is to leave the subtext out and draw it separately, and then the caller has to repeat the choice between bodySmSemibold and h5 that this function makes by size.

I add two parameters, prePostColor and subtextColor, and use them in the two style copies. The prefix and postfix share one color because they already share one style and one size override, so a separate color for each would split something the function treats as a unit. The value needs no parameter of its own: textColor remains its color, and it also serves as the base that the other two fall back to.

The size overrides are nullable, and copying that shape for the colors would work, but I prefer a plain default of textColor. A size override has to be nullable because its fallback is it.fontSize, which is known only once a theme style has been picked inside the function. The color fallback is another parameter, and Kotlin lets a default value refer to a parameter declared earlier. The signature then states the rule by itself, and the style code needs no extra elvis expression.

Take a call with textColor = Color.Red, prefix "$", data "70", postfix "k" and a subtext. Under the present lines all four texts are red, and no argument can change only one of them. Under the new lines the same call is still all red, because both new colors default to textColor. Adding subtextColor = Color.Gray turns only the subtext gray. Adding prePostColor = Color.Gray as well turns the "$" and the "k" gray, and the "70" stays red.

The edge cases follow from the defaults. If a caller changes textColor and passes nothing else, the affixes and the subtext follow it as before, since the default is evaluated on each call rather than fixed to a theme color. A color given for a part that is absent has no effect, because it only goes into a style that is never drawn. Color.Unspecified is not treated as a request for textColor; it goes into the style as it stands, just as it would if passed as textColor today. I put the parameters after overridenSubtextSize so that calls with positional arguments keep their meaning.

Two comments have to change with the code. The one in the subtext style would become false, so it now describes the fallback to textColor. The file header speaks of the caller's color as if there were one, so it now refers to the color of each part. The preview gains a section with two samples, one muting only the subtext and one muting the affixes too. The muted tone is primaryText with its alpha lowered to 0.6, which avoids relying on a theme color whose name I would have to check first.

A test should pin down the fallback first: with only textColor passed, all four texts carry that color. It should then pass subtextColor alone and check that the prefix, value and postfix keep textColor, and pass prePostColor alone and check that both affixes change while the value and subtext do not. A case that combines a color with a size override is also worth having, since both go through the same copy call and neither should displace the other.

@@ -1,7 +1,7 @@
 /*
  * Renders a value with an optional prefix, postfix and subtext, choosing a text style for each
  * part from the theme by size. The function first builds three styles. Each copies a theme style
- * with the caller's color and, when one is given, an override font size. It then lays out prefix,
+ * with that part's color and, when one is given, an override font size. It then lays out prefix,
  * value and postfix in a row, with the subtext in a column below. The private preview shows each
  * combination of parts at the three sizes, inside font-scale and theme wrappers.
  */
@@ -42,7 +42,11 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     overridenPrePostSize: TextUnit? = null,
     overridenDataSize: TextUnit? = null,
-    overridenSubtextSize: TextUnit? = null
+    overridenSubtextSize: TextUnit? = null,
+    // Both colors follow textColor unless they are passed, so textColor alone still recolors every
+    // part.
+    prePostColor: Color = textColor,
+    subtextColor: Color = textColor
 ) {
     // Medium and Large share h3 for the prefix and postfix, so only Small uses h5. For example,
     // Large with overridenPrePostSize = null keeps h3's own size, while passing a size keeps h3
@@ -51,7 +55,7 @@
         PreDataPostSize.Small -> SenseMaterialTheme.typography.header.h5
         PreDataPostSize.Medium -> SenseMaterialTheme.typography.header.h3
         PreDataPostSize.Large -> SenseMaterialTheme.typography.header.h3
-    }.let { it.copy(color = textColor, fontSize = overridenPrePostSize ?: it.fontSize) }
+    }.let { it.copy(color = prePostColor, fontSize = overridenPrePostSize ?: it.fontSize) }
 
     // Only the value style changes at every step: n3, n2 and n1 for Small, Medium and Large.
     val dataTextStyle = when (size) {
@@ -67,10 +71,11 @@
         PreDataPostSize.Medium -> SenseMaterialTheme.typography.body.bodySmSemibold
         PreDataPostSize.Large -> SenseMaterialTheme.typography.header.h5
     }.let {
-        // Every style gets the same textColor, so prefix, value, postfix and subtext always render
-        // in one color.
+        // The value always uses textColor. prePostColor and subtextColor default to it, so all
+        // parts render in one color unless the caller passes another for the affixes or the
+        // subtext.
         it.copy(
-            color = textColor,
+            color = subtextColor,
             fontSize = overridenSubtextSize ?: it.fontSize)
     }
 
@@ -202,6 +207,33 @@
                 )
 
                 PreviewTemplate(
+                    title = "prefix, data, postfix, subtext in separate colors",
+                    content = {
+                        // Derived from primaryText, so the muted tone follows the theme.
+                        val mutedColor = SenseMaterialTheme.semanticColors.text.primaryText.copy(alpha = 0.6f)
+                        Column(Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            PreDataPost(
+                                prefix = "$",
+                                data = "70",
+                                postfix = "k",
+                                subtext = "Your home projected use",
+                                size = PreDataPostSize.Large,
+                                subtextColor = mutedColor
+                            )
+                            PreDataPost(
+                                prefix = "$",
+                                data = "70",
+                                postfix = "k",
+                                subtext = "Your home projected use",
+                                size = PreDataPostSize.Large,
+                                prePostColor = mutedColor,
+                                subtextColor = mutedColor
+                            )
+                        }
+                    }
+                )
+
+                PreviewTemplate(
                     title = "data",
                     content = {
                         Column(Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
